A fragment built on GameBaseFragment can still be handed UI messages after onDestroy. Delayed messages stay queued, and a background job that is still running can post new ones, so handleUiMessage runs against a screen that is gone. Once the fragment is destroyed, it should receive no more UI messages, and nothing still waiting on its UI handler, posted runnables included, should run. A worker job that overlaps the teardown must not crash because the fragment or its activity disappears partway through a check. A fragment instance that is created again must receive messages normally.

The UI handler's only protection today is its weak reference. handleMessage delivers whenever fragmentRef.get() is not null, so the real cut-off is garbage collection, not destruction. Those two moments can be far apart. A destroyed fragment stays in memory until the collector runs, and longer if something still points at it; TitleBarHelper, for instance, keeps a GameBaseFragment in a field. During that gap handleUiMessage is called on a fragment whose onDestroy has already finished, and a subclass that touches views or its activity there is probably working with things that no longer belong to it.

The worker side already has a cut-off, because onDestroy quits the worker's looper. The UI side has nothing equivalent: onDestroy never touches uiHandler. Quitting the looper does not interrupt a message the worker is already processing either, so a long handleWorkerMessage can finish after the teardown and post its result as if the fragment were still there.

Two examples show it. A subclass calls sendEmptyToUiDelayed(3, 5000) and the fragment is destroyed two seconds later. At present the message stays in the queue and, if the fragment has not been collected, handleUiMessage receives what == 3 at the five-second mark. With the new behaviour onDestroy empties the handler's queue and the call never happens. In the second, a worker job that outlives onDestroy calls sendEmptyToUi(7). At present that is queued and delivered; afterwards the send sees that the fragment is destroyed and queues nothing.

Clearing the queue in onDestroy is the obvious first step, but it is not enough alone, because the worker can post again a moment later. So I also want a destroyed flag, set before the queue is cleared and checked when a message is sent. It has to be volatile: the main thread writes it and sendToUi is meant to be called from the worker, which must see the new value promptly.

There is still a narrow window. The worker can pass the check in sendToUi just before the flag goes up and enqueue just after the clear. A subclass can also use the protected uiHandler directly, or send a message from obtainUiMessage itself, and skip the check altogether. For both cases handleMessage tests the flag as well. That handler normally runs on the main thread, the same thread as onDestroy, so on delivery the answer is settled. The check at the send is still worth having, since it keeps a late delayed message from sitting in the queue for its whole delay.

I considered joining the worker thread in onDestroy so that nothing could post afterwards, but that would block the main thread for as long as the current job takes, which is a worse problem than the one being solved. Setting workerHandler to null is no answer either: it does nothing for the UI queue, and it would open a race for any code that checks the field and then uses it.

The same overlap has a crash in it. Both handlers call fragmentRef.get() twice, once for the null check and once for the call. On the worker thread the fragment can be collected between the two, and the second get() then returns null and throws a NullPointerException. Reading the reference once into a local closes that, and the local also keeps the fragment reachable until the call is made. showToast has the same shape with getActivity(): a worker can see a non-null activity, the main thread detaches the fragment, and the second getActivity() returns null. Holding the activity in one local fixes it the same way.

The platform lets the same fragment instance be added again after removal, and then onCreate runs a second time on it. If the flag stayed up, that fragment would never hear from its worker again, so onCreate lowers it. Messages sent between construction and the first onCreate are unaffected, because the flag starts out false and the UI handler exists from construction. What remains is a job from the earlier life that posts only after the second onCreate; that message still gets through, and telling the two lives apart would need more than a boolean.

One effect reaches subclasses: removeCallbacksAndMessages(null) drops posted runnables along with messages. A subclass that posts cleanup to uiHandler and expects it to run after onDestroy would lose it, so subclasses should be checked for that, though I think such use is unlikely. I accept this, because a delayed runnable tied to a dead screen is the same fault as a delayed message.

Tests should pin down four things: a delayed UI message pending at onDestroy never arrives; a message sent through sendToUi or straight through uiHandler after onDestroy never arrives; a message sent before onDestroy and already due is delivered as usual; and an instance taken through onDestroy and onCreate again receives new messages. The double-read races are hard to provoke reliably, so I would leave those to review.

@@ -99,9 +99,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Messages that arrive after the fragment has been garbage-collected are dropped.
-			if (fragmentRef.get() != null) {
-				fragmentRef.get().handleUiMessage(msg);
+			// Messages that arrive after the fragment has been destroyed or garbage-collected are
+			// dropped. This also covers messages sent on uiHandler directly.
+			GameBaseFragment fragment = fragmentRef.get();
+			if (fragment != null && !fragment.destroyed) {
+				fragment.handleUiMessage(msg);
 			}
 		}
 		
@@ -110,9 +112,18 @@
 	protected HandlerThread workerThread;
 	protected WorkerHandler  workerHandler;
 	
+	/**
+	 * True from onDestroy until a later onCreate of the same instance. Volatile because the worker
+	 * thread reads it in the sendToUi methods while the main thread writes it.
+	 */
+	private volatile boolean destroyed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance can be added again after it was removed, and it must then receive UI
+		// messages as before.
+		destroyed = false;
 		// The thread name includes the subclass's simple name, so each fragment's worker can be
 		// told apart.
 		workerThread = new HandlerThread("fragment worker:" + this.getClass().getSimpleName());
@@ -144,6 +155,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The flag is set before the queue is cleared, so a worker that is still busy does not
+		// fill it again through sendToUi. A message that slips in between is dropped by UiHandler.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+
 		// Quitting the looper ends the worker thread, and messages sent after this are not
 		// delivered.
 		if(workerHandler!=null && workerHandler.getLooper()!=null) {
@@ -172,8 +188,11 @@
 		@Override
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg);
-			if (fragmentRef.get() != null) {
-				fragmentRef.get().handleWorkerMessage(msg);
+			// The reference is read only once, because the fragment can be garbage-collected at any
+			// point while this thread is running.
+			GameBaseFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.handleWorkerMessage(msg);
 			}
 		} 
 	} 
@@ -209,16 +228,26 @@
 
 	public void onBroadcast(Context context, Intent intent) {}
 
+	/**
+	 * Like the two sendEmptyToUi methods, this does nothing once the fragment is destroyed, so a
+	 * worker job that finishes late can call it safely.
+	 */
 	protected void sendToUi(Message msg) {
-		uiHandler.sendMessage(msg);
+		if (!destroyed) {
+			uiHandler.sendMessage(msg);
+		}
 	}
 	
 	protected void sendEmptyToUi(int msg) {
-		uiHandler.sendEmptyMessage(msg);
+		if (!destroyed) {
+			uiHandler.sendEmptyMessage(msg);
+		}
 	}
 	
 	protected void sendEmptyToUiDelayed(int msg,long delay){
-		uiHandler.sendEmptyMessageDelayed(msg, delay);
+		if (!destroyed) {
+			uiHandler.sendEmptyMessageDelayed(msg, delay);
+		}
 	}
 	protected Message obtainUiMessage() {
 		return uiHandler.obtainMessage();
@@ -230,8 +259,10 @@
 	 * detached.
 	 */
 	public void showToast(final String msg){
-		if(getActivity() != null){
-			getActivity().runOnUiThread(new Runnable() {
+		// Read once: the main thread can detach the fragment while the worker is in here.
+		Activity host = getActivity();
+		if(host != null){
+			host.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
